The postpone adapter stores both how many times an install has been postponed and the maximum number of postpones allowed. It offers no way to ask how many postpones are left or whether one more is allowed. Each caller has to read both values and subtract them itself. The increment is also done by hand as a read followed by a write. It should be possible to ask the adapter for the remaining install postpones, never below zero, and whether another postpone is allowed. Recording one more postpone should be a single call that returns the new count.

Today the adapter is a thin typed accessor. idmGetInstallPostPoneCount reads the "postponecount" column, and getPostponeMaxCount reads "postponemaxcount". Each getter logs the value and returns it. Nothing in the class relates the two. The maximum only matters when compared with the count, yet that comparison is left to every caller. The one increment in the program is written by hand in PostponeType as adp.idmSetInstallPostPoneCount(adp.idmGetInstallPostPoneCount() + 1). Any new place that records a postpone or decides whether to offer one has to repeat that pattern and the subtraction.

The need comes straight from the adapter's job. It is the per-task owner of the postpone state, and a postpone budget is part of that state. Putting the rule in the adapter means the clamping and the "is another one allowed" answer are decided once.

I add three members next to the columns they use. idmIncreaseInstallPostPoneCount sits beside the install count setter. It reads the count through idmGetInstallPostPoneCount, writes count plus one through idmSetInstallPostPoneCount and returns the new value. getRemainingPostponeCount and canPostponeInstall sit after setPostponeMaxCount. The first returns Math.max(0, getPostponeMaxCount() - idmGetInstallPostPoneCount()). The second returns whether that remaining number is greater than zero. Both log through IDMDebug.I in the same "name : value" form the other getters use. I also extend the class header comment and add a short note on idmGetInstallPostPoneCount saying it is the count measured against the maximum, so readers find the budget helpers.

There are alternatives. One is a canPostpone check that compares count < max directly, with no remaining number. But a screen that tells the user how many postpones are left needs the number anyway. Deriving the boolean from it keeps one rule. Another is storing a "remaining" column. That would change the stored format and could drift from the two existing columns, so I derive it on every call instead. That matches the existing comment that the adapter caches nothing and every getter goes to the DAO again.

The Wi-Fi postpone count lives in its own column. I deliberately leave it out of the budget. The maximum sits beside the install count, and the install path (IDMFumoInstallHandler, InstallOvernightStatus) looks at the install count, never the Wi-Fi count. The doc comment on getRemainingPostponeCount says so explicitly, so nobody assumes Wi-Fi postpones are deducted.

Edge cases. If the stored count already exceeds the maximum, the plain difference would be negative. The clamp turns it into zero, which also makes canPostponeInstall false. A maximum of zero, or a negative one, likewise yields zero remaining and no further postpones. I do not invent an "unlimited" meaning for zero, because nothing in the file gives it one. The increment is a separate read and write through the DAO, not an atomic update. The helper's comment states that concurrent increments for the same task are not safe. That is no worse than the hand-written pattern it replaces. Existing getters and setters, their column names and their log texts stay exactly as they are. Every current caller therefore compiles and behaves the same.

Two examples. With postponemaxcount 3 and postponecount 1, nothing in the present lines answers the question, and a caller computes 3 - 1 itself. Under the new lines, getRemainingPostponeCount returns 2 and canPostponeInstall returns true. Calling idmIncreaseInstallPostPoneCount then writes 2 and returns 2. With maximum 3 and a stored count of 5, a hand subtraction gives -2. The new getter returns 0, and canPostponeInstall returns false.

A test should set the maximum to 3 and the count to 0, then call the increment three times. It should check the returned values 1, 2 and 3 and that idmGetInstallPostPoneCount reads back 3. It should check the remaining count falls 3, 2, 1, 0 and that canPostponeInstall flips to false only at the end. A second case should store a count above the maximum and assert zero remaining, not a negative number. A third should confirm that changing the Wi-Fi postpone count leaves the remaining install postpones untouched.

@@ -4,7 +4,8 @@
  * same column. The columns cover postpone status, current and end times, the auto-install flag,
  * the install and Wi-Fi postpone counts, the maximum count and the install type. The end time is
  * also offered formatted as a time and as a long date using the application context, and
- * idmGetPostPone returns the whole entity.
+ * idmGetPostPone returns the whole entity. The install postpone count can be increased in one
+ * call, and the postpones still allowed are derived from the maximum count and the install count.
  */
 package com.dorbevia.fotaagent.enabler.fumo.postpone;
 
@@ -93,6 +94,9 @@
         postponeInfoDao.update(taskId, "autoinstall", autoInstall);
     }
 
+    /**
+     * Install postpones used so far; this is the count measured against getPostponeMaxCount.
+     */
     public int idmGetInstallPostPoneCount() {
         final int ret = postponeInfoDao.getInt(taskId, "postponecount");
         IDMDebug.I("idmGetInstallPostponeCount : " + ret);
@@ -102,6 +106,17 @@
     public void idmSetInstallPostPoneCount(int count) {
         IDMDebug.I("idmSetInstallPostPoneCount : " + count);
         postponeInfoDao.update(taskId, "postponecount", count);
+    }
+
+    /**
+     * Records one more install postpone for this task and returns the new count. The count is read
+     * and written through the DAO in two steps, so it must not be increased for the same task from
+     * several threads at once.
+     */
+    public int idmIncreaseInstallPostPoneCount() {
+        final int count = idmGetInstallPostPoneCount() + 1;
+        idmSetInstallPostPoneCount(count);
+        return count;
     }
 
     public int idmGetWifiPostPoneCount() {
@@ -126,6 +141,25 @@
         postponeInfoDao.update(taskId, "postponemaxcount", value);
     }
 
+    /**
+     * Install postpones still allowed for this task: the maximum count minus the install postpones
+     * already used, never below zero. The Wi-Fi postpone count is not deducted.
+     */
+    public int getRemainingPostponeCount() {
+        final int remaining = Math.max(0, getPostponeMaxCount() - idmGetInstallPostPoneCount());
+        IDMDebug.I("getRemainingPostponeCount : " + remaining);
+        return remaining;
+    }
+
+    /**
+     * Whether the install may be postponed once more for this task.
+     */
+    public boolean canPostponeInstall() {
+        final boolean ret = getRemainingPostponeCount() > 0;
+        IDMDebug.I("canPostponeInstall : " + ret);
+        return ret;
+    }
+
     public int getInstallType() {
         // The install type is kept in the column named "force", and setInstallType writes that
         // same column.
